The code that tracks a PDF download until it can be opened is written in an awkward, hand-managed style. Each lookup repeats the `DownloadManager` cast, the query and the row check, and it closes the cursor by hand on every exit. The waiting loop repeats the path lookup around a mutable nullable variable, and the `file://` prefix is cut off by a counted length. Please rewrite this in idiomatic Kotlin, so that each step is stated once. Callers should get the same results, and the cursor should also be released if reading a column throws.

The work a download needs after it is enqueued is small: find its row in `DownloadManager`, read the status and the local URI, wait if it is not ready, and turn the result into a `File`. The present code does all of this correctly on the ordinary paths. However, the mechanics take up more room than the decisions, and several of them are written out more than once.

The clearest case is the pair `getDownloadedFilePath` and `isDownloadFailed`. Both cast the result of `getSystemService`, build a `Query` filtered by id, handle a null cursor, call `moveToFirst` and close the cursor themselves. They differ only in which columns they read, in which status they look for and in what a missing row means. `getDownloadedFilePath` even has two `download.close()` calls, one for each branch, so anyone who adds another early return has to remember a third.

Manual closing also has a gap. `getColumnIndex` returns -1 for a missing column, and the status index goes straight to `getInt` without a check. If that read throws, neither function reaches its `close()` call. Kotlin's `use` closes the cursor on every way out of the block and lets the exception continue to the caller, so it is both shorter and stricter. This is the one difference in behaviour I intend, and no returned value depends on it.

I want one private helper, `readDownload`, that owns the query, the `use` block and the row check, and hands the positioned cursor to a lambda. It returns null when there is no cursor or no row. I could simply put `use` into both functions and stop there, but the query and the missing-row handling would still exist twice. The helper stays private because it exposes a live cursor, which is not something other classes should start to rely on.

The two functions interpret a missing row differently, and that must survive. For `getDownloadedFilePath`, null from the helper is already the right answer. For `isDownloadFailed`, a null cursor or an absent row currently gives true, so the new version reads the status as a nullable `Int` and returns true when it is null or equal to `STATUS_FAILED`. The null cannot be confused with a real status, because the lambda there returns the plain `Int` from `getInt`.

The service cast appears in `enqueueDownload` as well, spread over three lines. A private extension property on `Context` gives it one home, and `enqueueDownload` can then call `enqueue` on it directly. `ContextCompat` has a typed lookup too, but that one returns a nullable value, so every caller would need a new decision about null. Keeping the existing cast inside the property leaves the failure mode as it is today.

The loop in the receiver has a different awkwardness. It fetches `filePath` once before the `while` and again at the end of the body, and it then copies the `var` into `downloadedPath` to obtain a non-null `String` for the `withContext` lambda. I prefer a private suspend function, `awaitDownloadedFilePath`, which returns the path or null once the download has failed. The receiver then needs a single `val` with `?: return@launch`. The order inside the loop has to stay the same: look for the path first, then check for failure, then delay 5000 ms. Checking for failure first would add a query for every download that is already complete.

In `toContentUri`, the `when` tests for `file://` and then drops 7 characters, which the reader has to match against the length of the literal. `removePrefix("file://")` says the same thing and also returns the string untouched when the prefix is absent. Take `file:///storage/emulated/0/a.pdf`: today `startsWith` is true and `substring(7)` gives `/storage/emulated/0/a.pdf`, and `removePrefix` gives that same string. For a plain `/storage/emulated/0/a.pdf`, the `else` branch returns it unchanged today, and so does `removePrefix`.

As a second example, take id 42 whose row has `STATUS_RUNNING`. At present `getDownloadedFilePath` falls into the `else` branch and returns null, `isDownloadFailed` compares the status with `STATUS_FAILED` and returns false, and the loop waits 5000 ms before asking again. With the new lines the lambda returns null for the path, the status is non-null and not `STATUS_FAILED`, and the wait is the same. If the row for 42 is then removed, the path is null again, `isDownloadFailed` returns true in both forms, and the coroutine ends without opening a viewer.

A successful row without a usable local URI column deserves care too. The present code requires `uriIndex >= 0` before it calls `getString`, and otherwise yields null. I keep that condition together with the status comparison, and the status is still read first. The comment about `getColumnIndex` returning -1 remains true and stays beside the lookups it explains.

The signatures of `toContentUri`, `getDownloadedFilePath` and `isDownloadFailed` do not change, since other files may call them. The only new import is `Cursor`, for the type of the helper's lambda parameter. The KDoc sentence about the cursor being closed on both paths describes the old structure, so it has to go, and the closing guarantee belongs in the comment on the helper instead.

A test should run both lookups against a mocked `DownloadManager` that returns a `MatrixCursor`. It should cover a successful row, a running row, a failed row, an empty cursor and a null cursor, and it should assert that each cursor is closed afterwards. One more case should omit the status column and assert that the exception still reaches the caller while the cursor ends up closed, because that is the path the present code misses. For the waiting function, a path that appears on the second lookup and a download that fails while pending are the two cases worth pinning, preferably with virtual time so that the delay costs nothing.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.ContextCompat
@@ -40,18 +41,8 @@
             CoroutineScope(Dispatchers.Default).launch {
                 // Grab the URI on a background thread, and then
                 // launch it with a URI that we can use.
-                var filePath = getDownloadedFilePath(context, id)
-
-                // The download has not finished yet.
-                while (filePath == null) {
-                    // Polls the DownloadManager every 5000 ms until the download's status is
-                    // successful and a local URI is available. A failed or removed download
-                    // ends the job instead.
-                    if (isDownloadFailed(context, id)) return@launch
-                    delay(5000)
-                    filePath = getDownloadedFilePath(context, id)
-                }
-                val downloadedPath: String = filePath
+                // A failed or removed download ends the job instead.
+                val downloadedPath = awaitDownloadedFilePath(context, id) ?: return@launch
 
                 withContext(Dispatchers.Main) {
                     // Other apps are given a FileProvider content URI rather than a raw file path.
@@ -91,11 +82,7 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
 
-        val downloadManager = context.getSystemService(
-            Context.DOWNLOAD_SERVICE
-        ) as DownloadManager
-
-        val downloadId = downloadManager.enqueue(request)
+        val downloadId = context.downloadManager.enqueue(request)
         downloadIds.add(downloadId)
 
         // The receiver is registered only for the first pending download.
@@ -175,11 +162,7 @@
     companion object {
 
         fun Context.toContentUri(path: String): Uri {
-            val downloadUri = when {
-                path.startsWith("file://") -> path.substring(7)
-                else -> path
-            }
-            val file = File(downloadUri)
+            val file = File(path.removePrefix("file://"))
             // The authority must match a FileProvider declared as packageName plus
             // ".fileprovider".
             return FileProvider.getUriForFile(
@@ -189,43 +172,49 @@
             )
         }
 
+        private val Context.downloadManager: DownloadManager
+            get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
         /**
-         * Returns null unless the download's status is successful. The cursor is closed on both
-         * paths.
+         * Runs [block] on the download's row, or returns null when there is no such row. The
+         * cursor is always closed, even when [block] throws.
          */
+        private fun <T : Any> Context.readDownload(id: Long, block: (Cursor) -> T?): T? {
+            val query = DownloadManager.Query().setFilterById(id)
+            return downloadManager.query(query)?.use { download ->
+                if (download.moveToFirst()) block(download) else null
+            }
+        }
+
+        /** Returns null unless the download's status is successful. */
         fun getDownloadedFilePath(context: Context, id: Long): String? {
-            val downloadManager = context.getSystemService(
-                Context.DOWNLOAD_SERVICE
-            ) as DownloadManager
-            val query = DownloadManager.Query().setFilterById(id)
-            val download = downloadManager.query(query) ?: return null
-            if (download.moveToFirst()) {
+            return context.readDownload(id) { download ->
                 // getColumnIndex returns -1 for a missing column.
                 val column = download.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val uriIndex = download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                val filePath = when {
-                    DownloadManager.STATUS_SUCCESSFUL == download.getInt(column) &&
-                        uriIndex >= 0 -> download.getString(uriIndex)
-                    else -> null
-                }
-                download.close()
-                return filePath
-            }
-            download.close()
-            return null
+                val isSuccessful = download.getInt(column) == DownloadManager.STATUS_SUCCESSFUL
+                if (isSuccessful && uriIndex >= 0) download.getString(uriIndex) else null
+            }
         }
 
         /** True once the download has failed or its row is gone. */
         fun isDownloadFailed(context: Context, id: Long): Boolean {
-            val downloadManager = context.getSystemService(
-                Context.DOWNLOAD_SERVICE
-            ) as DownloadManager
-            val query = DownloadManager.Query().setFilterById(id)
-            val download = downloadManager.query(query) ?: return true
-            val failed = !download.moveToFirst() || DownloadManager.STATUS_FAILED ==
+            val status = context.readDownload(id) { download ->
                 download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            download.close()
-            return failed
+            }
+            return status == null || status == DownloadManager.STATUS_FAILED
+        }
+
+        /**
+         * Polls the DownloadManager every 5000 ms until the download's local URI is available.
+         * Returns null once the download has failed or its row is gone.
+         */
+        private suspend fun awaitDownloadedFilePath(context: Context, id: Long): String? {
+            while (true) {
+                getDownloadedFilePath(context, id)?.let { return it }
+                if (isDownloadFailed(context, id)) return null
+                delay(5000)
+            }
         }
     }
 }
